When both command and biometric verification are available, a user who has opened the command panel has no link back to the fingerprint or face check, so choosing the panel by mistake is a one-way step. Offer a link on the command panel that returns to the biometric view and starts its prompt. Where biometrics are not enabled, the panel should stay as it is.

The command branch of the page renders only CommandPanel, with Modifier.navigationBarsPadding() as its modifier, and the biometric view sits in the else branch. Nothing next to the panel sets showCmd back to false. Someone who opens the panel while fingerEnabled is true therefore has no direct way to return to the finger view. The panel's own cancel action probably leaves the verification altogether, which is a heavy price for a wrong tap.

I add a local function, switchToFingerVerify, beside switchBiometricVerifyMode. It returns early when fingerEnabled is false or handling is true, then sets showCmd to false and calls tryFingerVerify. Prompting at once matches switchBiometricVerifyMode, which also prompts immediately after its switch, and it saves the user a second tap on the finger view. Turning the panel's cancel action into a way back would also be possible, but it would change what cancel means for users who really want to leave, so a separate link is safer.

The link is a Text in the same Box, aligned to BottomCenter and drawn only when fingerEnabled is true. Overlaying it without any other change could cover the bottom of the panel, so in that case the panel gets an extra 56.dp of bottom padding. That amount should hold the text plus its 12.dp of vertical padding at ordinary font sizes. I still have to check that the panel's keypad fits in the reduced height on small screens, because its internal layout decides that. The link applies navigationBarsPadding as well, so it sits above the system bar, and it is disabled while handling is true so that it cannot compete with a login that is already running.

The label has to agree with the prompt that follows. With biometricSwitchEnabled true and biometricPreferFace true, it reads "切换面容验证 >>"; with the preference false, it reads "切换指纹验证 >>". With biometricSwitchEnabled false, the page does not know which type the prompt will use, so the label names both: "切换指纹或面容验证 >>".

Take fingerEnabled true and handling false with the panel open. Today the panel gets only the navigation bar padding and no link is drawn; with the change, the link appears, and tapping it sets showCmd to false and starts the prompt. With fingerEnabled false, the extra padding is 0.dp and no link is drawn, so the panel keeps its present layout. A UI test should pin down both cases, the three labels, and that a tap while handling is true leaves the panel open. It should also check that the command panel can be opened again after going back, since a failed prompt must not strand the user on the finger view.

@@ -208,6 +208,14 @@
         }
     }
 
+    // Leaves the command panel for the finger view and prompts at once, so that going back takes
+    // a single tap.
+    fun switchToFingerVerify() {
+        if (!fingerEnabled.value || handling.value) return
+        showCmd.value = false
+        tryFingerVerify()
+    }
+
     // Flips the face/fingerprint preference and immediately prompts again in the new mode.
     fun switchBiometricVerifyMode() {
         if (!biometricSwitchEnabled.value || handling.value) return
@@ -309,8 +317,28 @@
                     commandBuf.clear()
                     commandBuf.addAll(v)
                 },
-                modifier = Modifier.navigationBarsPadding(),
+                // Reserves room for the link below, so that it does not cover the panel.
+                modifier = Modifier.navigationBarsPadding().padding(bottom = if (fingerEnabled.value) 56.dp else 0.dp),
             )
+            // The way back to the finger view; its label names the mode that will be prompted, or
+            // both when the service picks.
+            if (fingerEnabled.value) {
+                androidx.compose.material3.Text(
+                    text = when {
+                        !biometricSwitchEnabled.value -> "切换指纹或面容验证 >>"
+                        biometricPreferFace.value -> "切换面容验证 >>"
+                        else -> "切换指纹验证 >>"
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .clickable(enabled = !handling.value) { switchToFingerVerify() }
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    color = Color(0xFFC40000),
+                    fontSize = displayService.getFontSize(16f).sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                )
+            }
         } else {
             FingerVerifyView(
                 handling = handling.value,
